On the beneficiary search screen, the results list takes no notice of the search field. If the user has scrolled down and then changes the name, the new results are shown from the old scroll position, so the first matches can be out of sight. The on-screen keyboard also stays open while the user drags through the results and covers part of them. Changing the search text should bring the list back to its first row, and dragging the list should dismiss the keyboard. Moving the cursor should not disturb the list, and the typed text must be kept.

The callback passed to SearchField does two things today: it stores the incoming value in textState and sends it.text to viewModel.onQueryChanged. The results go into a plain LazyColumn that receives no state object, so the list uses its own internal scroll state. Nothing in ScreenContent can therefore move the list when the query changes, or learn that the user is dragging it. The two halves of the screen need a shared LazyListState.

The stale position follows from how the list is declared. The rows come from items(results.size) without a key, so Compose keeps its place by index. Suppose the user has scrolled until row 40 is at the top and then extends "an" to "ann", which yields 60 matches. Under the present lines the list still starts at row 40 and the first 40 matches are above the viewport. If "ann" yields only 12 matches, the list is clamped to its end, which can still hide the first ones. With the new lines, the same keystroke scrolls to item 0 in both cases.

The scroll belongs in the text callback rather than in a LaunchedEffect keyed on the query. Such an effect also runs when the content is first composed, so it would undo a restored scroll position whenever the view is created again, for example on return from another destination. rememberLazyListState is saveable, and I want to leave that restoration alone. A callback fires only on an actual input event, which is exactly the moment when the old position loses its meaning.

The callback receives a whole TextFieldValue, so it also fires when only the selection changes. If "ann" is in the field and the cursor moves from offset 3 to offset 1, it.text is still "ann" and the results are the same, so jumping to the top would be wrong. I compare it.text with textState.value.text before the assignment, because afterwards the two would always be equal. viewModel.onQueryChanged is still called for every event, as it is now, so the view model gets the same calls as before.

The new matches probably arrive a little after the keystroke. That does no harm: the list moves to index 0 at once, and because rows are tracked by index, it stays there when the items are replaced, unless the user scrolls in the meantime. scrollToItem is a suspend function, so it needs a scope tied to the composition, and rememberCoroutineScope provides one. I prefer the immediate scroll to an animated one, since animating through rows that are about to be replaced only adds movement.

For the keyboard, the obvious signal would be isScrollInProgress, but it also becomes true for programmatic scrolls. The jump to the top after each keystroke could then dismiss the keyboard while the user is still typing. The drag interactions of the list state come only from the user's finger, so collectIsDraggedAsState separates the two cases. When a drag starts, I clear focus through LocalFocusManager, which closes the keyboard and leaves textState untouched. If losing focus makes the field report its value again with the same text, the text comparison prevents a jump to the top. Tapping the field brings the keyboard back.

I put the drag handling in a small private composable, so that the change of the drag state is read there and not in the body of ScreenContent. The signature of ScreenContent does not change, and neither do the public members of the fragment. This matters because other code casts its owner to TESearchByNameScreen. The description at the top of the file should mention the new behaviour too, since it already explains how edits travel from the field to the view model.

A Compose UI test should pin down four cases. After scrolling down, typing a character shows the first row. After scrolling down, moving only the cursor leaves the position as it was. Dragging the list removes focus from the field and keeps its text. Typing, which triggers the programmatic scroll, leaves the field focused. It is also worth checking by hand that SearchField does not request focus again on recomposition, because that would reopen the keyboard after a drag.

@@ -2,6 +2,8 @@
  * Fragment that creates its view model and then hosts a Compose UI for searching beneficiaries by
  * name. Every new state emitted by the view model redraws ScreenContent. The text field keeps its
  * own local value, and each edit is stored there and its text is forwarded to the view model.
+ * An edit that changes the text also returns the result list to its first row, and dragging the
+ * list takes focus away from the text field so that the keyboard closes.
  * Result rows get a reference back to this fragment, so their clicks reach the view model. The
  * view model factory must be set before onCreateView runs, and rows read the view model only after
  * it has been assigned there.
@@ -38,7 +40,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.res.stringResource
 import pl.velvenix.wfppit.productiontest.R
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.SearchField
+import kotlinx.coroutines.launch
 import theme.SpacingLocal
 
 class TESearchByNameScreen : BaseFragment() {
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Clears focus, and with it the keyboard, when the user starts dragging the given list.
+     */
+    @Composable
+    private fun DismissKeyboardOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        // Only the user's finger counts as a drag. isScrollInProgress would also be true for the
+        // scroll to the top that follows typing, and would close the keyboard mid-word.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ScreenContent(state: TESearchByNameViewState) {
@@ -86,6 +111,10 @@
         }
         // Remembered so that the same requester survives recompositions.
         val focusRequester = remember { FocusRequester() }
+        // Shared by the text field, which resets the position, and the list, which reports drags.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        DismissKeyboardOnDrag(listState)
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -99,13 +128,19 @@
             ) {
                 // What is typed narrows the list.
                 SearchField(Modifier.padding(SpacingLocal.current.x4), textState.value, null, focusRequester) {
+                    // Compared before the new value is stored, since the two are equal afterwards.
+                    val textChanged = it.text != textState.value.text
                     // Storing the full value keeps the user's cursor and selection, while the view
                     // model receives only the text.
                     textState.value = it
                     viewModel.onQueryChanged(it.text)
+                    // A cursor move keeps the same results, so only new text resets the position.
+                    if (textChanged) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                 }
                 val results = state.items
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // The row count equals results.size, so every index passed on is valid for
                     // results.
                     items(results.size) { index ->
